Editing a followed company can report success when nothing was recorded. If the edit type is neither an add nor a remove, no follow log entry is written, yet listeners still receive the progress and success events. Such an edit should fail with a clear error naming the type, and must never be announced as finished. Adding and removing should behave exactly as they do now.

doExecute posts START, switches on type, and then posts PROGRESS and SUCCESS_FINISHED unconditionally. The switch has branches only for ADD and REMOVE and no default, so any other value falls straight through it. The comment above the switch even admits this: nothing is recorded, yet the remaining events are still posted. That makes SUCCESS_FINISHED untrustworthy, because a listener would show a company as followed or unfollowed when no log entry backs it up.

The cause is that choosing the follow flag and writing the entry are tangled together in each branch, so having no flag silently means having no write. I want the flag settled first, in a small private method that returns true for ADD, false for REMOVE and throws for everything else. After that there is a single call to addFollowCompanyLog, and the success events can only be reached by passing through it. A bare default branch would also close the hole, but the two existing branches differ only in one boolean, and one unconditional write makes the guarantee easier to see.

I considered rejecting the type in init, but that would move the failure to whoever sets up the task and change when it appears. Keeping it inside doExecute leaves START as the first event and lets the failure travel the same way as the NullPointerException that a null type already causes. For the exception I choose IllegalStateException, since the bad value is state stored earlier by init. IOException is declared on the method, but it would misdescribe the fault and probably be treated as a connection problem. I still have to check how ErrorHandleTemplate deals with unchecked exceptions; the post overload taking a throwable suggests that it reports failures as events.

With type ADD and uid "c1", the present code posts START, writes Params("c1", true), then posts PROGRESS and SUCCESS_FINISHED, and the new code does the same. REMOVE likewise still writes false. With a type outside those two, the present code posts all three events and writes nothing; the new code posts START and then throws, with the type in the message, so neither PROGRESS nor SUCCESS_FINISHED follows from doExecute. A null type keeps throwing a NullPointerException after START and before any write. The task is handed out through injected providers, one of them named for removing companies, and neither construction nor init changes for them.

Tests should pin the event order and the flag for both ADD and REMOVE, and that a null type writes nothing. The unsupported case should assert that no write happens and no success event appears; whether the enum has a third constant to drive that test has to be checked. The class comment describes the event sequence as if it always completed, so it needs to mention this failure, and the comment on the switch has to stop describing the false success.

@@ -1,8 +1,9 @@
 /*
  * Records a follow or unfollow of one company through AddFollowCompanyLog and reports each stage
  * as an EMyNews.EditCompany event on the Otto bus. init must run before doExecute. doExecute posts
- * START, writes the log entry, and then posts PROGRESS and SUCCESS_FINISHED. Every event carries
- * the same type, company uid and request.
+ * START, writes the log entry, and then posts PROGRESS and SUCCESS_FINISHED. For a type that is
+ * neither ADD nor REMOVE it throws after START, so an edit that was not recorded is never
+ * reported as finished. Every event carries the same type, company uid and request.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -56,22 +57,27 @@
     protected void doExecute() throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
         post(RefreshState.START);
 
-        // A null type makes this switch throw a NullPointerException before anything is recorded.
-        // ADD passes true and REMOVE passes false. For any other value nothing is recorded, yet
-        // the remaining events are still posted.
-        switch (type) {
-            case ADD:
-                addFollowCompanyLog.executeForError(new AddFollowCompanyLog.Params(followCompanyUid, true));
-                break;
-            case REMOVE:
-                addFollowCompanyLog.executeForError(new AddFollowCompanyLog.Params(followCompanyUid, false));
-                break;
-        }
+        // The flag is settled before the write, so a type that cannot be recorded ends the task
+        // here and the events below are only reached once the log entry has been written.
+        boolean follow = isFollow();
+        addFollowCompanyLog.executeForError(new AddFollowCompanyLog.Params(followCompanyUid, follow));
 
         // PROGRESS and SUCCESS_FINISHED are posted one after the other with no work in between.
         post(RefreshState.PROGRESS);
 
         post(RefreshState.SUCCESS_FINISHED);
+    }
+
+    private boolean isFollow() {
+        // A null type makes this switch throw a NullPointerException.
+        switch (type) {
+            case ADD:
+                return true;
+            case REMOVE:
+                return false;
+            default:
+                throw new IllegalStateException("Cannot record company edit of type " + type);
+        }
     }
 
 
